When a server entry for a built-in effect has no value for some fields, parsing it yields values that look real. A name, comment id, icon URL, background URL or description sent as JSON null becomes the text "null". The effect then shows that word and counts as having its icon ready. Comment and user counts that are absent or null become 0, although an effect otherwise uses -1 for a count it does not know. Null text should read as empty, just like absent text, and those two counts should stay at -1. Supplied values, the share count and the used time must parse as they do now.

The parser in fromJson reads each text field with the one-argument optString and each count with the one-argument optLong. Both look forgiving, and for a complete entry they are. The trouble starts when the server has nothing to say about a field, because the two calls then invent an answer that the rest of the class cannot tell from a real one.

For text, the cause is how Android's JSONObject treats an explicit null. An absent key gives the empty string, but a key whose value is JSON null holds a sentinel object, and optString turns that object into the four letters "null". So the name, comment id, icon URL, background URL and description can each end up holding that word. The icon URL matters most: isNetInfoReady only asks whether iconUrl is non-empty, so it answers true for an effect that has no icon at all. The effect list puts the name straight into a text view and hands the icon URL to Glide, so the bad text reaches the user.

For counts, the cause is the implicit fallback. Both commentCount and userCount start at -1, which I read as "not known yet", but the parser overwrites them with 0 when the key is absent or null. The existing comments even describe this. An effect nobody has commented on and an effect whose count never arrived therefore look identical once parsed, which makes the -1 default pointless on this path.

Take an entry with id -8, a null name, a null icon_url and neither comment_count nor user_count. Today the name is "null", iconUrl is "null", isNetInfoReady returns true, and both counts are 0. What I want is an empty name, an empty iconUrl, false from isNetInfoReady, and -1 for both counts. By contrast, an entry with the name "Bass", the icon_url "a.png", a comment_count of 0 and a user_count of 12 should give exactly those values before and after, because a 0 that is really present is a real count.

I fix the text side with one small private reader that checks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string that absent keys already produce. I prefer empty text to a Java null because the code that builds these effects elsewhere calls equals directly on getChildrenId, which returns the comment id, and a null there would swap a cosmetic problem for a crash.

An alternative is to leave the parser alone and teach isNetInfoReady to reject the word "null". That repairs only one consumer: the name and description would still show the word, and the background URL would still be wrong. It would also compare against a string that could in principle be legitimate text. With the check in the parser, a server that really sends the quoted string "null" keeps it, since that is a string value and not JSON null.

For the counts I pass the fallback explicitly. The two-argument optLong already uses it for an absent key, for JSON null and for a value that cannot be read as a number, so no extra helper is needed. I give the -1 a name, because it now appears in two field defaults and two reads that must agree. A constant keeps them from drifting apart and lets the field comments explain the meaning once.

I leave shareCount and usedTime alone on purpose. The share count starts at 0, so falling back to 0 agrees with its own default, and a used time of 0 for an effect with no recorded use is reasonable. The id also keeps its current read. Changing what a missing id means would affect how effects are identified, and that is a separate question from how unsupplied display data is represented.

Callers will notice the counts. The list adapter shows a blank for any comment count of 0 or less, so -1 changes nothing there. It also passes the user count to formatUsageCount, which will now receive -1 for parsed effects that lack the field. Since -1 is already the field's default, that formatter probably copes, but it still has to be checked. Data saved earlier with a 0 or with the word "null" also stays as it is, because nothing in it reveals that the value was missing.

A test should parse one entry with every text field set to null and expect empty strings plus a false isNetInfoReady, then parse an entry with the keys absent and expect the same. It should check that both counts come out as -1 when absent and when null, that an explicit 0 stays 0, and that a missing share count is still 0. These need Android's own JSONObject behaviour, since other implementations of that class may treat null differently in optString.

@@ -50,11 +50,11 @@
     public String commentId;
 
     /**
-     * Starts at -1, but fromJson writes 0 when "comment_count" is absent because optLong falls
-     * back to 0.
+     * COUNT_UNKNOWN until a value arrives. fromJson keeps it that way when "comment_count" is
+     * absent or null, so a 0 from there is a count that the JSON really held.
      */
     @SerializedName("comment_count")
-    public long commentCount = -1;//评论总数
+    public long commentCount = COUNT_UNKNOWN;//评论总数
 
     @SerializedName("share_count")
     public long shareCount = 0;//分享总数
@@ -77,8 +77,12 @@
      */
     public int hifiFeeStatus;
 
+    /**
+     * Follows the same rule as commentCount: COUNT_UNKNOWN when "user_count" is absent or null,
+     * otherwise the number from the JSON.
+     */
     @SerializedName("user_count")
-    public long userCount = -1;//使用量
+    public long userCount = COUNT_UNKNOWN;//使用量
 
     public String desc;
 
@@ -92,6 +96,11 @@
     public boolean isSupportSetting;
 
     public static final String FIELD_OFFICIAL_DESC = "official_desc";
+
+    /**
+     * Marks a comment or user count that has not been supplied, as opposed to a real count of 0.
+     */
+    private static final long COUNT_UNKNOWN = -1;
 
     /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor below.
@@ -116,17 +125,17 @@
         ViperOfficialEffect effect = new ViperOfficialEffect();
         // The JSON "id" lands in viperId, not in the Gson-mapped id field.
         effect.viperId = json.optInt("id");
-        effect.name = json.optString("name");
-        effect.commentId = json.optString("comment_id");
-        // Missing counts become 0 here rather than the -1 field defaults, so a -1 never comes from
-        // this path.
-        effect.commentCount = json.optLong("comment_count");
+        effect.name = optText(json, "name");
+        effect.commentId = optText(json, "comment_id");
+        // Missing comment and user counts stay unknown, matching the field defaults; a missing
+        // share count is 0, which is its own default.
+        effect.commentCount = json.optLong("comment_count", COUNT_UNKNOWN);
         effect.shareCount = json.optLong("share_count");
-        effect.iconUrl = json.optString("icon_url");
-        effect.bgUrl = json.optString("background_url");
-        effect.userCount = json.optLong("user_count");
+        effect.iconUrl = optText(json, "icon_url");
+        effect.bgUrl = optText(json, "background_url");
+        effect.userCount = json.optLong("user_count", COUNT_UNKNOWN);
         effect.usedTime = json.optLong("used_time");
-        effect.desc = json.optString(FIELD_OFFICIAL_DESC);
+        effect.desc = optText(json, FIELD_OFFICIAL_DESC);
         effect.isSupportShare = true;
         // Only these six ids get a settings entry: for example, -8 sets the flag, while -9 or 0
         // leave it false.
@@ -149,7 +158,21 @@
     }
 
     /**
-     * True once a non-empty icon URL is present; a null or "" iconUrl yields false.
+     * Reads a text field, giving "" both for an absent key and for an explicit JSON null. Plain
+     * optString would turn the JSON null into the text "null", which then passes for a real name
+     * or URL.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for a null value.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * True once a non-empty icon URL is present; a null or "" iconUrl yields false. fromJson
+     * stores "" when the server sends no icon, so such an effect is not ready.
      */
     public boolean isNetInfoReady() {
         return !TextUtils.isEmpty(iconUrl);
